The family screen's query-result handler is meant to hold the screen only weakly, so a result arriving after the screen has gone does nothing. Today it still refreshes the list and can stop Bluetooth scanning and drop the connection after the user has left. Late results should be ignored.

RelevanceUserHandler wraps the activity in a WeakReference, and its comment says this is so queued messages do not keep the screen reachable. But it is declared as a plain inner class, not a static one. Every instance therefore carries a hidden strong reference to the enclosing ActivityAddFamily, and the weak reference does nothing. The last line of handleMessage shows the same gap: it calls mAdapter.notifyDataSetChanged() through that hidden outer reference rather than through the activity taken from wr. As a result, wr.get() can never return null while the handler is alive. Nothing in handleMessage checks whether the screen is still in use.

onDestroy calls removeCallbacksAndMessages(null), but that only clears messages already queued. The query started in onResume probably runs in the background and posts when it finishes. Suppose the user presses back, so finish() runs, while that query is still running, and the result then arrives with an empty list. Today userSize stays 0, isHaveFamily becomes false, stopScanDevice() and disConnectDevice() run on the shared listener, and the adapter of a dead screen is notified. Under the new code the handler sees that the activity is finishing, or already collected, and returns before touching anything. Bluetooth is left alone.

I make the handler a static nested class. It keeps only the weak reference and reaches every field, including mAdapter, through the recovered activity. A static class can still read the private userList, isHaveFamily and mAdapter of the instance it is given, so the logic stays the same. I return early when wr.get() is null or isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and isFinishing already covers the back-key and left-button finish paths. The field initialiser new RelevanceUserHandler(this) still compiles unchanged, and the onDestroy clean-up stays as a second line of defence.

Results delivered while the screen is active behave exactly as before. With three members the list still holds four entries including the add tile, and isHaveFamily becomes true. A test should post a QUERY_ALL message with an empty list after the activity has finished and check that no stop-scan or disconnect call reaches the listener. A second test should check that a live screen with nine members still shows ten entries.

@@ -197,9 +197,10 @@
     /**
      * 跟新家庭成员handler
      */
-    private class RelevanceUserHandler extends Handler {
+    private static class RelevanceUserHandler extends Handler {
         /**
-         * The activity is held weakly so that queued messages do not keep it reachable.
+         * The activity is held weakly so that queued messages do not keep it reachable. The class
+         * is static so that no hidden strong reference to the activity is kept alongside it.
          */
         private WeakReference<ActivityAddFamily> wr;
 
@@ -212,6 +213,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             ActivityAddFamily activity = wr.get();
+            if (activity == null || activity.isFinishing()) {
+                // A result that arrives after the screen has been left is ignored, so it neither
+                // refreshes a dead list nor stops scanning and connection.
+                return;
+            }
             if (msg.what == ProviderUserDao.QUERY_ALL) {
                 // 查询所有用户信息
                 activity.userList.clear();
@@ -249,7 +255,7 @@
                     activity.isHaveFamily = true;
                 }
 
-                mAdapter.notifyDataSetChanged();
+                activity.mAdapter.notifyDataSetChanged();
             }
         }
     }
